A failed current-user fetch clears the user without leaving any log entry, and the device removal log reports "Failure" both for an unknown device and for a removal that did not succeed. Make each cause recognisable in the logs so such problems can be diagnosed, with behaviour otherwise unchanged.

In branch 11, `fetchCurrentUser()` returns a result and only `getOrNull()` is read from it before `target.value` is set. If the fetch fails with, say, an `IOException`, `currentUser` becomes null and the exception is dropped. From the logs, that cannot be told apart from a fetch that succeeds with no user. In branch 20, `result` is false when `registry.find` returns null and also when the removal lambda returns false, and the closing line prints "removeDevice result: Failure" for both.

For branch 11, I read `exceptionOrNull()` and pass any error to `AppLogger.tree.logFailure` with a short message, then let the existing assignment run. Keeping the previous user on failure would be a behaviour change, and the existing comment says that clearing is intended, so I only add the trace. For branch 20, I log the cause inside the `if` and `else` arms, where it is known, and leave the final result line exactly as it is. Rewording that line into three outcomes would also work, but anyone searching logs for the present text would then lose it.

With the new lines, an unknown id gives "removeDevice: no device found for the requested id" followed by the same "Failure" line. A known device whose removal returns false gives "removeDevice: removal failed for device type" plus the type, and then "Failure". A successful removal still logs only "Success". I leave the device id out of both messages, because it may identify a user's hardware and the type is enough to narrow down a failed removal. The comment above the lookup needs to mention the new entries.

A successful fetch that carries null logs nothing, which is right because nothing failed. If the repository wraps a cancellation in its result, that would be logged as a failure too; this still has to be checked. Tests should pin down that a failed fetch logs once and still sets `currentUser` to null, and that the unknown-device and failed-removal cases produce different messages before the same result line.

@@ -580,8 +580,13 @@
             val target = viewModel.currentUser
 
             // getOrNull turns a failed fetch into null, so a failure clears currentUser rather
-            // than keeping the previous user.
+            // than keeping the previous user. The error is logged first, because a null user alone
+            // does not show that the fetch failed.
             val result = viewModel.authRepository.fetchCurrentUser()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                AppLogger.tree.logFailure(error, "Failed to fetch current user")
+            }
             target.value = result.getOrNull()
             Unit
         }
@@ -688,14 +693,21 @@
             val registry = (owner as DeviceRemovalOwner).deviceRegistry
 
             // An unknown id gives false without switching dispatchers. Otherwise, removal runs on
-            // the IO dispatcher with the device's id and type, and either outcome is logged.
+            // the IO dispatcher with the device's id and type. Either outcome is logged, and each
+            // cause of a false result gets its own message before that.
             val device = registry.find(captured as String)
             val result = if (device == null) {
+                AppLogger.tree.logDebug("removeDevice: no device found for the requested id")
                 false
             } else {
                 val type = device.type()
                 val id = device.id()
-                withContext(Dispatchers.IO, DeviceRemovalLambda(registry, id, type, null, 18)) as Boolean
+                val removed =
+                    withContext(Dispatchers.IO, DeviceRemovalLambda(registry, id, type, null, 18)) as Boolean
+                if (!removed) {
+                    AppLogger.tree.logDebug("removeDevice: removal failed for device type $type")
+                }
+                removed
             }
 
             AppLogger.tree.logDebug("removeDevice result: " + (if (result) "Success" else "Failure"))
